If the "icons" strip cannot be loaded, the main menu ends up completely empty. Nothing can be selected, not even exit or settings, and because the menu is marked as filled it never recovers on a later attach. The icons are only decoration, so the menu should always show every item and settings choice, with icons where they can be cut and plain text where they cannot.

In attach, one try block wraps everything. It loads the strip with bundle.takeImage, appends each menu item with a cell cut by subImage, and fills settingsChoices. Its catch swallows any exception, and populated is set right after it. subImage draws the strip straight into a fresh 12x14 buffer. If the strip cannot be loaded, the first append never happens: either takeImage throws, or it probably returns null and drawImage then throws a NullPointerException inside subImage while cutting icon 0. Every item and every settings choice is skipped, populated becomes true, and attach just shows the empty list. commandAction matches the selection by item text, so with no items the user can no longer quit or reach settings from the menu at all.

The root cause is that a cosmetic failure aborts the whole population. I want icon trouble to be contained where it happens. I split the strip load into its own try, so image stays null when takeImage fails. I also make subImage answer null when the strip is null or when cutting the cell throws. List.append and ChoiceGroup.append both accept a null image and then show the text alone, so every existing append line can stay as it is. They keep their order, and commandAction's string comparisons keep working. I considered moving each append into its own try. That is much noisier, and it still drops the text whenever only the icon fails. A null icon expresses "no picture" directly.

Here is an example, with sound enabled and vibration disabled. When the strip is missing today, the list holds zero items and settingsChoices holds zero choices. With the new lines, the list holds bundle strings 0, 1, 2, 3 and 4 without icons, and settingsChoices holds string 6 with Settings.soundEnabled applied. Pressing the done command then reads index 0 of a one-element group, as designed. When the strip loads normally, subImage still draws it shifted by -x*w and returns the immutable copy, so x=3 and w=12 still puts strip pixels 36 to 47 into the icon. Nothing visible changes.

The outer try and catch stay. Anything else that fails there, such as a bundle string lookup, is still swallowed as before, and populated is still set without a retry. The comment over that catch currently says icon failures end up there and leave a partial menu. That is no longer true, so I reword it. The comment on subImage also gains the null contract, because attach relies on it.

A test should make takeImage fail for "icons" and then check that the attached menu holds all the expected item strings, with a null image at each index. It should also check that selecting bundle string 0 still reaches the exit form. A second case should show that with a valid strip the items still carry non-null 12x14 icons.

@@ -196,11 +196,22 @@
         
         if(!populated)
         {
+            // The icons are decoration only: a missing or unreadable strip leaves image null, and
+            // subImage then gives null, so every item below is still appended as plain text.
+            Image image = null;
+            
+            try
+            {
+                image = bundle.takeImage("icons", false);
+            }
+            
+            catch(Exception e)
+            {}
+            
             try
             {
                 // Each icon is the 12x14 cell at column n of the strip, where n matches the index
                 // of the bundle string it labels, from 0 to 6.
-                Image image = bundle.takeImage("icons", false);
                 
                 append(bundle.getString(0), 
                        subImage(image, 0, 0, 12, 14));
@@ -240,8 +251,9 @@
             catch(Exception e)
             {}
             
-            // A failure while loading or cutting icons is swallowed. Items appended before it stay
-            // and populated is still set, so there is no retry on a later attach.
+            // Icon failures no longer reach this catch. Any other failure is swallowed, items
+            // appended before it stay and populated is still set, so there is no retry on a later
+            // attach.
             populated = true;
         }
         
@@ -264,16 +276,30 @@
         Display.getDisplay(screen.getApp()).setCurrent(form);
     }
 
-    // Cuts cell (x, y) of size w*h out of an icon strip.
+    // Cuts cell (x, y) of size w*h out of an icon strip. Gives null, meaning no icon, when the
+    // strip is null or the cell cannot be cut, so a bad strip never stops an item being appended.
     private static final Image subImage(Image img, int x, int y, int w, int h)
     {
-        Image buffer = Image.createImage(w, h);
-        
-        // Drawing the strip shifted left by x*w and up by y*h into a blank w*h image keeps only
-        // the wanted cell; for example x=3 and w=12 puts strip pixels 36 to 47 at 0 to 11.
-        // Image.createImage(Image) then returns an immutable copy of the mutable buffer.
-        buffer.getGraphics().drawImage(img, -x * w, -y * h, Graphics.TOP | Graphics.LEFT);
-        
-        return Image.createImage(buffer);
+        if(img == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            Image buffer = Image.createImage(w, h);
+            
+            // Drawing the strip shifted left by x*w and up by y*h into a blank w*h image keeps only
+            // the wanted cell; for example x=3 and w=12 puts strip pixels 36 to 47 at 0 to 11.
+            // Image.createImage(Image) then returns an immutable copy of the mutable buffer.
+            buffer.getGraphics().drawImage(img, -x * w, -y * h, Graphics.TOP | Graphics.LEFT);
+            
+            return Image.createImage(buffer);
+        }
+        
+        catch(Exception e)
+        {
+            return null;
+        }
     }
 }
